In the albums adapter, the decision about which layout a row uses is hard to follow. The requested type, its default and the meaning of an unrecognised type are handled in separate parts of the class, and the choice is held as a raw string that stays reassignable and is compared again for every row created. The bind code adds redundant casts and a local that nothing reads. Please make the layout choice readable in one place and fixed once the adapter exists, and tidy the row binding to match. Existing callers must keep compiling and get exactly the rows they get today.

The adapter takes a nullable `layoutType` string in its constructor and also has a private `var` with the same name that starts as "HORIZONTAL". An `init` block at the end of the class copies the constructor argument over the property when the argument is not null. `createBinding` then compares the string and inflates either `R.layout.item_album` or `R.layout.item_album_vertical`. To learn what a given argument produces, a reader has to combine three pieces of code and know that the property initializer runs before the `init` block.

None of this gives a wrong row today, so the problem is one of structure. The property is a `var` although the `init` block is meant to be the last thing that sets it, and a later assignment would give new rows another layout while the existing rows kept theirs. The rule that any unrecognised string means vertical exists only as an `else` branch inside the inflation code. The shared name also forces the `init` block to write `this.layoutType = layoutType`, which is easy to misread.

I want the string translated once, at construction, into a value that can only be one of the two layouts. A private nested enum, `AlbumLayout`, suits this: each entry carries its layout resource id, and `fromType` in its companion holds the whole rule for turning the constructor argument into an entry. The adapter then keeps a `val albumLayout`, and `createBinding` becomes a single inflate call with `albumLayout.layoutId`. The `init` block has no job left, so it goes.

A smaller alternative is to keep the string and write `layoutType ?: "HORIZONTAL"` in the property initializer. That removes the `init` block, but the string comparison and the hidden vertical fallback stay in `createBinding`. Changing the constructor parameter to the enum would be stricter, but it would touch every caller that passes a string. Several callers, such as the home adapter and the artist fragment, pass null for this argument, and that has to keep meaning horizontal. So the parameter stays `String?` and the enum stays private.

The mapping must match the present one exactly. With null, the present code leaves the property at "HORIZONTAL" and inflates `item_album`; `fromType(null)` returns `HORIZONTAL`, whose id is `item_album`. With "VERTICAL", the present code stores the string, falls to `else` and inflates `item_album_vertical`; `fromType` returns `VERTICAL` with the same resource. The less obvious input is "horizontal" in lower case: it is not equal to "HORIZONTAL", so it gives the vertical layout now and must still do so. An empty string behaves the same way. It is tempting to reject unknown strings or to ignore case, but either would change what a caller gets, so I only state the rule in a comment next to the code that applies it.

Both inflate calls use `LayoutInflater.from(parent.context)` and ignore the `inflater` parameter. Using the parameter would be shorter, and it is probably built from the same context, but that depends on the base class and would have to be checked. If it carried a different theme, the rows could look different. I keep the parent's context, so that the resource id is the only thing that now comes from elsewhere.

In `onBindViewHolder`, the `is` checks already let Kotlin smart-cast `holder` and the local `binding`, so the explicit casts repeat what the compiler knows. A `when` on the binding type with one branch for `AlbumCardBinding2` and one for `AlbumItemBinding3` states the same thing more plainly. It needs no `else`, because it is used as a statement and other bindings should simply pass through to `setVariable`. The local `root` is never read, so I drop it too.

I considered tying the title handling to the enum as well, so that each layout would know its binding class. The present lines do not say which binding class belongs to which layout resource, and guessing wrong would leave titles unselected. Checking the actual binding type at bind time avoids that assumption, so the two concerns stay separate.

A test should pin the mapping through `createBinding`: null and "HORIZONTAL" give the `item_album` row, while "VERTICAL", "horizontal" and the empty string give the `item_album_vertical` row. A second check should bind a row of each album binding type and confirm that its title is selected. Those cases cover the layout choice and the title selection, and they should pass equally before and after the rewrite.

@@ -20,19 +20,12 @@
 
 class AlbumsAdapter(context: Context, private val albums: MutableList<Album>, layoutType: String?, albumsActionListener: ItemBindingListener, private val listIdentifier: String = "") : BindingListAdapter<Album>(albums, albumsActionListener) {
     /**
-     * Defaults to "HORIZONTAL"; init replaces it only when a non-null type is passed.
+     * Layout used for every row, settled once from the type given at construction.
      */
-    private var layoutType = "HORIZONTAL"
+    private val albumLayout = AlbumLayout.fromType(layoutType)
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ViewDataBinding {
-        val binding: ViewDataBinding
-        // Only the exact string "HORIZONTAL" picks item_album; any other value, such as
-        // "VERTICAL", picks item_album_vertical.
-        when (layoutType) {
-            "HORIZONTAL" -> binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_album, parent, false)
-            else -> binding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_album_vertical, parent, false)
-        }
-        return binding
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.context), albumLayout.layoutId, parent, false)
     }
 
     override fun areItemsEqual(oldItem: Album, newItem: Album): Boolean {
@@ -48,20 +41,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (holder is BindingViewHolder) {
-            val binding = (holder as BindingViewHolder).binding
+            val binding = holder.binding
             // The title of both album binding types is set selected; other binding types skip this
             // but still get the identifier.
-            if (binding is AlbumCardBinding2) {
-                (binding as AlbumCardBinding2).titleView.setSelected(true)
-            } else if (binding is AlbumItemBinding3) {
-                (binding as AlbumItemBinding3).titleView.setSelected(true)
+            when (binding) {
+                is AlbumCardBinding2 -> binding.titleView.setSelected(true)
+                is AlbumItemBinding3 -> binding.titleView.setSelected(true)
             }
             // binding variable 15 receives the list identifier
             binding.setVariable(15, listIdentifier)
             // Applies the variable at once, so the row shows its identifier before it is next
             // drawn.
             binding.executePendingBindings()
-            val root = binding.getRoot()
         }
     }
 
@@ -70,10 +61,21 @@
         return oldItem.getEntityId() == newItem.getEntityId()
     }
 
-    init {
-        // Runs after the property initializer, so a non-null argument overrides the default.
-        if (layoutType != null) {
-            this.layoutType = layoutType
+    /**
+     * The layouts an album row can use, each with its layout resource.
+     */
+    private enum class AlbumLayout(val layoutId: Int) {
+        HORIZONTAL(R.layout.item_album),
+        VERTICAL(R.layout.item_album_vertical);
+
+        companion object {
+            /**
+             * A null type means HORIZONTAL, and so does the exact string "HORIZONTAL". Any other
+             * string, such as "VERTICAL", means VERTICAL.
+             */
+            fun fromType(layoutType: String?): AlbumLayout {
+                return if (layoutType == null || layoutType == "HORIZONTAL") HORIZONTAL else VERTICAL
+            }
         }
     }
 }
